The customers tab always opens without the nearby-search panel. That panel is built every time, yet the decision to leave it out is hard-wired, so a host that wants all three panels has no way to ask for them. Let whoever creates the view choose at creation whether the nearby panel appears, and make the three-panel row look right, with each "or" image sitting in the gap between its two neighbouring panels. Code that creates the view as it does today must keep getting the same two-panel layout.

The view already carries most of what a three-panel row needs. It constructs the nearby panel, tests toShow_FindNearByCustomersView before attaching it, and halves leftX only when the flag is false. The trouble is that the constructor assigns false to the flag immediately before those tests, so the shown branch can never be taken. The panel is paid for on every construction and never seen, and a host has nothing to pass that would change this.

Handing the flag to the caller is not enough by itself, because onLayout has an assumption baked in. The second or-image gets its x from the nearby panel's right edge plus half the search panel's width plus half a padding, less half the image width. That lands in the gap after the search panel only because the search panel has been pulled left by halving leftX. With the nearby panel attached, the search panel starts a full padding after the nearby panel's right edge, and the same formula points into the middle of the search panel instead.

Numbers make this plain. Take a view 1000 px wide with 20 px padding, which gives panels of 306 px, and assume an or-image 40 px wide. The nearby panel spans 20 to 326, so leftX is 346 before any halving. Hidden, leftX becomes 173, the search panel ends at 479, and the gap's center is 489. The present formula gives 20 + 306 + 153 + 10, also 489, so the image goes to x 469. Shown, the search panel runs from 346 to 652 and the gap's center is 662, yet the present formula still answers 469, which is inside the search panel.

So I want the second image to follow the panel on its left rather than the nearby panel. I keep the final leftX in a field, searchPanelLeftX, right after the conditional halving, and onLayout computes that value plus the search panel's width plus half a padding, less half the image width. For the same example this gives 173 + 306 + 10 - 20, which is 469, when the nearby panel is hidden, and 346 + 306 + 10 - 20, which is 642, when it is shown. One expression serves both arrangements without a branch.

Integer division deserves a check, since the hidden layout must not shift by a pixel. The present formula halves the panel width, while mine relies on halving the whole of leftX, which is the panel width plus two paddings. Two paddings are always even, so they halve exactly and both routes round the panel width down in the same way. With a 307 px panel and 20 px padding the old center is 20 + 307 + 153 + 10 and the new one is 173 + 307 + 10; both are 490. This takes the two panels as having equal width, which the class comment promises.

For the choice itself I add a constructor that takes the flag as a fifth argument, and let the four-argument one call it with false. EntryRelativeLayout creates this view, so the existing signature has to stay and must go on meaning the hidden arrangement. Nothing changes for that host until it decides to pass true. I name the parameter after the field, so the existing tests on the flag in the constructor read the same value whichever of the two they resolve to.

I consider a setter that switches the panel on and off while the view is alive, and decide against it. The panels receive their frames when they are built, so a later switch would have to move the panels to the right of the nearby one after the fact, and whether that is safe depends on how their base class uses the frame, which would still have to be checked. Choosing once, before any frame is computed, avoids that question and is enough for a host that knows what it wants to offer.

I also think about reading the scroll view's x back in onLayout instead of storing a number. That x is a float and reflects wherever the view currently sits, whereas the stored integer is precisely the position the constructor decided on. An int field is the simpler source, and it keeps the arithmetic integral like the first image's x in onLayout.

The comments need care too. The class comment says the constructor sets the flag to false, which stops being true. The note about building the panel even when it is hidden says onLayout uses it to position both or-images; afterwards only the first image depends on it there, while its frame and width still anchor the search panel. The vertical placement of both images, and the first image's x, need no change, because those already refer to the right panel's icon or edge.

A test should build the view both ways at a known width, lay it out, and compare positions. With four arguments, and with an explicit false, the nearby panel should have no parent and the second image should sit at its present x. With true, the nearby panel should be attached, the first image visible, and the second image centered half a padding past the search panel's right edge. An odd panel width is worth including to pin the rounding. How the nearby panel's bottom edge lines up with the other two is best checked on a device when a host first turns it on.

@@ -3,9 +3,10 @@
  * them, each panel a third of the width left after four paddings. The constructor creates a
  * nearby-search panel, a search panel wrapped in a scroll view, and a contacts panel. All three
  * share the same delegate and entry layout, so their actions reach the host. The nearby panel is
- * always constructed but only attached when the show flag is set, and the constructor sets that
- * flag to false. onLayout then places both "or" images against the panels' icons and gives the
- * search and contacts panels one shared height.
+ * always constructed but only attached when the show flag is set; the caller chooses that flag at
+ * construction, and the constructor without it leaves the panel out. onLayout then places both
+ * "or" images in the gaps between the panels, level with the panels' icons, and gives the search
+ * and contacts panels one shared height.
  */
 package com.raldato.esalesandroidapp.UI.Views.CustomerViews;
 
@@ -50,6 +51,11 @@
      * remaining panels are pulled left.
      */
     private boolean toShow_FindNearByCustomersView;
+    /**
+     * Left edge of the search panel within this view, in pixels. It depends on whether the nearby
+     * panel is shown, so onLayout uses it to find the gap for the second or-image.
+     */
+    private int searchPanelLeftX;
 
     private FindNearByCustomersView findNearByCustomersView;
     private SearchCustomerView_OfCustomersView  searchCustomerView_OfCustomersView;
@@ -88,9 +94,27 @@
         return tv;
     }
 
+    /**
+     * Creates the view with the search and contacts panels only; the nearby panel is left out.
+     */
     public CustomersView(Context ctx, Rect _frame,
                          CustomersViewDelegate customersViewDelegate,
                          EntryRelativeLayout entryRelativeLayout) {
+        this(ctx, _frame, customersViewDelegate, entryRelativeLayout, false);
+    }
+
+    /**
+     * Creates the view with or without the nearby panel. The choice is fixed for the life of the
+     * view, because the panel frames are computed here.
+     *
+     * @param toShow_FindNearByCustomersView true for a row of three panels starting with the
+     *                                       nearby panel, false for the search and contacts
+     *                                       panels alone
+     */
+    public CustomersView(Context ctx, Rect _frame,
+                         CustomersViewDelegate customersViewDelegate,
+                         EntryRelativeLayout entryRelativeLayout,
+                         boolean toShow_FindNearByCustomersView) {
         super(ctx, _frame);
         this.customersViewDelegate = customersViewDelegate;
         this.entryRelativeLayout = entryRelativeLayout;
@@ -110,9 +134,9 @@
                 padding + customerViewWidth,
                 eachBlockViewHeight + nPadding);
 
-        toShow_FindNearByCustomersView = false;
-        // Constructed even when not shown, because onLayout reads its frame, width and icon to
-        // position the or-images.
+        this.toShow_FindNearByCustomersView = toShow_FindNearByCustomersView;
+        // Constructed even when not shown, because its frame and width anchor the search panel
+        // below, and onLayout reads its frame, width and icon to position the first or-image.
         findNearByCustomersView = new FindNearByCustomersView(getTheContext(), cell1Frame, customersViewDelegate, entryRelativeLayout);
         if (toShow_FindNearByCustomersView)
             addView(findNearByCustomersView);
@@ -124,6 +148,9 @@
         // panel toward the left edge, e.g. 346 becomes 173.
         if (!toShow_FindNearByCustomersView)
             leftX = leftX / 2;
+        // Kept for onLayout, which places the second or-image after the search panel wherever
+        // that panel ended up.
+        searchPanelLeftX = leftX;
 
         // The frame starts at x 0 because the panel lives inside the scroll view, and the scroll
         // view itself is moved to leftX.
@@ -193,11 +220,11 @@
                 - orImageView1.getHeight()) / 2);
         App_UI_Helper.setXY(orImageView1, orImageX, orImageY);
 
-        // X is offset from the nearby panel's right edge by half the search panel's width; Y
-        // centers the image on the search panel's icon.
-        orImageX = findNearByCustomersView.frame.left + findNearByCustomersView.viewWidth()
-                + searchCustomerView_OfCustomersView.viewWidth()/2 + padding / 2
-                - orImageView2.getWidth()/2;
+        // X centers the image in the gap after the search panel (right edge plus half a padding
+        // minus half the image width), whether or not the nearby panel is shown; Y centers the
+        // image on the search panel's icon.
+        orImageX = searchPanelLeftX + searchCustomerView_OfCustomersView.viewWidth()
+                + padding / 2 - orImageView2.getWidth()/2;
         orImageY = (int)(searchCustomerView_OfCustomersView.frame.top
                 + searchCustomerView_OfCustomersView.imageView.getY()
                 + (searchCustomerView_OfCustomersView.imageView.getHeight()
